The file picker screen says the same things several times over. The history strip and its divider are shown and hidden by paired calls repeated in three spots, the read and write storage permissions are checked by two copies of one block, and the permission answer is judged by counting grants inside a switch with a single real case. A change to any of these rules has to be made in several places and is easy to get half right. State each rule once, with no change in what the user sees or what calling screens receive.

Three small rules on this screen are each written out more often than they need to be. The strip and its divider appear or disappear as a pair, the storage permissions are read and write, and the screen loads only when everything asked for is granted. None of this is wrong today. The cost comes with the next change, when someone has to notice every copy.

The visibility rule is the plainest case. Inside updateFileHistory, one branch sets recyclerView and viewDivider to VISIBLE and the other sets both to GONE. The end of initFileData then sets both to GONE again, so the strip starts out hidden. That makes six calls for one on/off decision. If a third view ever joined the strip, a missed copy would leave it on screen with no history beside it.

I want one private method, setHistoryVisible, that takes a boolean, works out the visibility value and applies it to both views. In updateFileHistory I keep the existing test on list, a null check and then a size check, and only give it a name, hasHistory. The scroll still needs its own guard, because with an empty history the target listHistory.size()-1 would be -1. Scrolling still comes before the views are shown, as it does now.

The permission check asks about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through two local variables and then two if blocks that differ only in the permission name. A constant array holding the two names, in that order, and one loop over it say the same thing. The order matters a little, since it is the order in which the names reach requestPermissions, so I keep read before write.

Take a device on API 23 or later where read is already granted and write is not. The present lines skip the first if, add the write permission in the second and request a one-element array. The loop skips read, adds write and requests the same one-element array. With both missing, each version requests read and then write; with both held, each version requests nothing and goes straight to initFileData.

The same method calls initFileData from two branches, once when nothing is missing and once on devices before M. Both mean that access is already held. If the method returns right after requestPermissions, a single call at the end covers both cases, and the only path that does not load at once is the one that waits for an answer. The version check stays around checkSelfPermission and requestPermissions, since both need API 23.

The result handler is the most roundabout part. It sets checkPermissionCount to zero, goes through a switch whose only real case is REQUEST_CODE_SOME_FEATURES_PERMISSIONS, counts the grants, and then compares the count with permissions.length after also requiring a non-empty array. The reader has to work out that a foreign request code fails because the count never moves. I would rather say it directly: a boolean that starts true only for our request code with a non-empty result, and turns false on any entry that is not granted.

With our request code and grant results of granted and denied, the present code counts 1, compares it with 2 and shows the toast. The new code starts at true, meets the denied entry, becomes false and shows the same toast. With another request code and a single granted entry, the count today stays 0 against a length of 1, which is a toast; the boolean starts false and nothing in the loop can raise it, so it is a toast again. An empty result also fails in both.

One detail differs on paper. Today the loop runs over permissions and indexes into grantResults, while mine looks only at grantResults. The platform delivers the two as parallel arrays of equal length, so no real answer is judged differently. I leave the switch behind because a second request code on this screen is only a guess, and a switch is easy to bring back if one ever arrives.

I considered one helper shared by the check before the request and the check after it, because both compare against PERMISSION_GRANTED. They ask different questions, though: the first collects the names that are missing, the second wants a yes or no about an answer that has already come back. Joining them would need a parameter or an extra call to checkSelfPermission, and could change what happens with an empty or foreign result. Two short loops are clearer.

Nothing changes for callers. One caller builds a plain intent for this activity's class and another goes through startActivityForResult, and neither the result sent back nor the signature of any public or protected member is touched. REQUEST_CODE_SOME_FEATURES_PERMISSIONS stays public with the value 1. The comments that explain the count have to be reworded, because there will be no count, but they should still say that an interrupted request and a foreign code both end in the toast.

A test should pin the outcomes and leave the structure alone. For the strip, a null list, an empty list and a list of three entries should give hidden, hidden and shown, with the divider always matching the strip. For the request, each combination of held and missing permissions should give the expected array, or load immediately. For the answer, the cases are all granted, one denied, empty, and another request code; only the first may lead to initFileData.

@@ -43,6 +43,13 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 1;
+    /**
+     * Storage permissions this screen needs, in the order they are requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private FragmentManager fragmentManager = null;
     private FragmentTransaction fragmentTransaction = null;
     private DirectoryFragment mDirectoryFragment;
@@ -99,14 +106,11 @@
 
                 // With entries the strip scrolls to the last one, for example position 2 of 3, and
                 // the strip and divider show; a null or empty list hides both.
-                if(list != null && list.size() > 0){
+                boolean hasHistory = list != null && list.size() > 0;
+                if(hasHistory){
                     recyclerView.smoothScrollToPosition(listHistory.size()-1);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    viewDivider.setVisibility(View.VISIBLE);
-                }else{
-                    recyclerView.setVisibility(View.GONE);
-                    viewDivider.setVisibility(View.GONE);
-                }
+                }
+                setHistoryVisible(hasHistory);
             }
         });
         // The fragment's toString serves as its tag.
@@ -119,8 +123,7 @@
         listHistory = new ArrayList<HistoryEntry>();
         initRecycleView();
         // Hidden until the first non-empty history update arrives.
-        recyclerView.setVisibility(View.GONE);
-        viewDivider.setVisibility(View.GONE);
+        setHistoryVisible(false);
     }
 
     protected List<HistoryEntry> listHistory = new ArrayList<>();
@@ -152,6 +155,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The history strip and its divider always show and hide together.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        viewDivider.setVisibility(visibility);
+    }
+
     @Override
     protected void onDestroy() {
         // Stays null when permission was refused, because initFileData never ran.
@@ -197,23 +209,19 @@
         //请求权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Marshmallow+ Permission APIs
-            int hasReadPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int hasWritePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             List<String> permissions = new ArrayList<>();
-            if (hasReadPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
             // If both are already held, no dialog is shown and loading starts at once.
             if (!permissions.isEmpty()) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
-            }else {
-                initFileData();
-            }
-        }else
-            initFileData();
+                return;
+            }
+        }
+        initFileData();
     }
 
     /**
@@ -226,25 +234,15 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        int checkPermissionCount = 0;
-        // Any other request code leaves the count at zero, so a non-empty result with a different
-        // code also ends in the toast.
-        switch (requestCode) {
-            case REQUEST_CODE_SOME_FEATURES_PERMISSIONS: {
-                for (int i = 0; i < permissions.length; i++) {
-                    if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                        checkPermissionCount++;
-                    }
-                }
-
-                break;
-            }
-            default:
-                break;
-        }
-        // An empty result, as when the request is interrupted, also counts as failure. For
-        // example, 2 permissions with 1 granted gives count 1 ≠ 2, which shows the toast.
-        if(permissions.length > 0 && checkPermissionCount == permissions.length){
+        // Any other request code, or an empty result as when the request is interrupted, counts as
+        // failure. One refusal is enough: 2 permissions with 1 granted also shows the toast.
+        boolean granted = requestCode == REQUEST_CODE_SOME_FEATURES_PERMISSIONS && grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if(grantResult != PackageManager.PERMISSION_GRANTED){
+                granted = false;
+            }
+        }
+        if(granted){
             initFileData();
         }else{
             Toast.makeText(this,getString(R.string.permission_fail), Toast.LENGTH_SHORT).show();
